When a user asks for a forgotten password or a forgotten security code, or invites someone through invitFenopass, the request says nothing about the language in which the resulting message should be written. The app knows the language, or can ask for it, but has no way to pass it along, so the recipient may get text they cannot read. Let callers state the wanted language for each of these three requests, in the standard HTTP way. It must stay optional: calls made as they are today have to send exactly what they send now.

The three declarations concerned are passwordForgot, securityCodeForgot and invitFenopass. All are POST requests answered by a plain Responses.RequestStatus, so the app learns that the request went through and little more. What matters to the person happens elsewhere: judging by the names and paths, the server probably sends a message. The requests themselves carry at most a Params.Email body, and securityCodeForgot carries nothing at all. None of them declares anything about language.

That leaves the server to guess. For securityCodeForgot it may have a profile to look at, since the path sits under /user. For passwordForgot the path is /password/forgot and the only input is an address, typically from someone who is not signed in. For invitFenopass the address is probably that of a person who has no account yet, so there may be no stored preference to use. The caller is the only party with a good idea of the language, and today it cannot say so.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a parameter with its Header annotation. I prefer that to a new field in the body. Params.Email is used by two of these calls and lives in another file, and a changed JSON shape could be refused by a strict server. A header that a server does not understand is normally ignored. A query parameter would mean inventing a name the server has never agreed to.

I add a second form of each method next to the existing one instead of widening the existing signature. The program already calls passwordForgot and invitFenopass with a single Params.Email and securityCodeForgot with no argument, and those calls have to compile and behave as before. The overloads differ in the number of parameters, so none of those calls becomes ambiguous, and Retrofit treats each overload as a separate service method. A fixed Headers annotation would not do, because the value varies per call and would also change the existing requests.

The parameter is a String rather than a java.util.Locale, and this is the one trap worth spelling out. Unless a converter says otherwise, Retrofit turns a header argument into text with toString(). Locale.FRANCE.toString() gives fr_FR, with an underscore, which is not a valid language tag, while Locale.FRANCE.toLanguageTag() gives fr-FR. Taking a Locale would compile, look right and send the wrong text. With a String the caller makes the conversion, and the comment names the method to use. A String also allows a ranked list such as "fr-FR, en;q=0.8", which the header permits.

Take passwordForgot with a Params.Email for some address. At present this is a POST to /password/forgot with that object as its body and no declared language. With the one-argument form that stays the case. With the two-argument form and "fr-FR", the method, path and body are the same and the request also has Accept-Language: fr-FR. For securityCodeForgot, the call with no argument still posts to /user/securitycode/forgot without a declared header, and securityCodeForgot("de") posts to the same path with Accept-Language: de.

Null needs no special handling. Retrofit leaves out a header whose argument is null, so a caller that has no preference can pass null to the longer form and gets the same request as the shorter one. I say so in the comment, because otherwise someone will wonder whether the text "null" goes out. A string with characters that are illegal in a header is rejected when the request is built, which is acceptable for a value that should be a language tag.

For invitFenopass the meaning is slightly different from the other two. The person who reads the message is the one invited, not the one holding the phone. Passing the phone's own language is a reasonable default for a caller, but it is a choice, so the comment on that form says whose language is meant. The other two concern the user's own message.

Two things still have to be checked outside these declarations. The server must honour Accept-Language on the three paths; if it does not, the header probably has no effect and the messages stay as they are. The HTTP client may also have an interceptor that sets the same header for all requests, in which case the two values could meet. Neither affects the existing forms, which declare the same requests as before.

A test should run the three longer forms against a local mock server and pin the method, the path and the exact header value, with "fr-FR" as input. It should also check that null yields no Accept-Language header, that the shorter forms send none of their own, and that the body is the same in both forms of passwordForgot and invitFenopass. The callers can adopt the longer forms one at a time afterwards.

@@ -3,6 +3,10 @@
  * visiophones, invitations, camera events, coupons, devices and cameras. Most paths carry no
  * identifier. Only exists, getCamerasEvents, deleteCamerasEvent and getUserInvitation take a query
  * value or a path segment.
+ *
+ * The requests that make the server write to someone (passwordForgot, securityCodeForgot and
+ * invitFenopass) also come in a form that takes the language of that message. It travels in the
+ * standard Accept-Language header, so paths and bodies are the same in both forms.
  */
 package com.cybenex.veltenix_phone.Requests;
 
@@ -14,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -23,6 +28,19 @@
 	@POST("/password/forgot")
 	Call<Responses.RequestStatus> passwordForgot(
 		@Body Params.Email email
+	);
+
+	/**
+	 * Same request as the form without language, plus the language wanted for the message.
+	 *
+	 * language is a tag such as "fr-FR", which is what Locale.toLanguageTag() returns, or a ranked
+	 * list such as "fr-FR, en;q=0.8". Locale.toString() does not fit, because it writes "fr_FR".
+	 * A null language leaves the header out.
+	 */
+	@POST("/password/forgot")
+	Call<Responses.RequestStatus> passwordForgot(
+		@Body Params.Email email,
+		@Header("Accept-Language") String language
 	);
 
 	@PUT("/user/password")
@@ -86,6 +104,17 @@
 	@POST("/user/securitycode/forgot")
 	Call<Responses.RequestStatus> securityCodeForgot();
 
+	/**
+	 * Same request as the form without language, plus the language wanted for the message.
+	 *
+	 * language is a tag such as "fr-FR", which is what Locale.toLanguageTag() returns. A null
+	 * language leaves the header out.
+	 */
+	@POST("/user/securitycode/forgot")
+	Call<Responses.RequestStatus> securityCodeForgot(
+		@Header("Accept-Language") String language
+	);
+
 	@PUT("/user/securitycode/status")
 	Call<Responses.RequestStatus> changeSecurityCodeStatus(
 		@Body Params.SecurityCodeStatusChange params
@@ -124,6 +153,19 @@
 	);
 
 	/**
+	 * Same request as the form without language, plus the language wanted for the invitation.
+	 *
+	 * The language meant is that of the invited person, who may not share the language of the
+	 * current user. It is a tag such as "fr-FR", which is what Locale.toLanguageTag() returns. A
+	 * null language leaves the header out.
+	 */
+	@POST("/user/invite/fenopass")
+	Call<Responses.RequestStatus> invitFenopass(
+			@Body Params.Email param,
+			@Header("Accept-Language") String language
+	);
+
+	/**
 	 * This PUT sends no body, and its result comes back in its own response type rather than as a
 	 * plain request status.
 	 */
